Every card in the investigation list handles its taps on its own. Tapping the card opens the details screen and tapping the avatar opens someone's home page, both with a bare Intent. The hosting screen never learns which entry or row was tapped, and it cannot change what happens. The video play icon has no tap of its own.

Hosts should be able to register one listener that receives card, avatar and play-icon taps, each with the row's entry and its current position. Without a listener, today's screens should still open. Taps on a card that is being removed should be ignored.

Today the adapter decides everything about a tap itself. In `onBindMyViewHolder`, `llItem` gets an anonymous listener that builds an Intent for `InvestigationToExploreDetailsActivity` from `mContext` and starts it. `mCircleImageView` gets a second one that does the same for `OthersHomePageActivity`. Neither listener uses `entity` or `position`, and the comments in the file say so. The file header also says neither Intent carries extras. Whatever hosts this list cannot tell which entry was tapped. It cannot show a sheet instead of a new screen, log the tap, or pass an id along.

The `entity` parameter is a `String` and the holder already has a `tvContent`, `tvTitle` and so on. So the adapter is clearly meant to grow into a real data-bound list. Which screen a tap leads to, and with what data, belongs to the screen that owns the data, not to the row view. The natural fix is a listener the host can set on the adapter. It gets a callback for each tappable part of the card, and each callback carries the entry and the row position.

I considered stuffing the entry and position into the existing Intents as extras instead. That keeps the decision inside the adapter, and it invents extra keys that the two activities would then need to read. It would also still give the host no say over what a tap does. A listener covers that case, because a host that wants extras can build the Intent itself. It also covers every case where the host wants something other than a new activity.

The interface has three methods: card, avatar and the video play icon. The play icon is `imgVideoPlayer`, which sits inside `relVideo`. Today it has no listener, so a tap on it is probably passed to the enclosing card and opens the details screen. A host that wants to start playback in place has no way to tell that tap apart from a card tap. Giving the icon its own callback fixes that. Only the video row shows `relVideo`, so in practice only that row reports video taps; the grid rows keep `relVideo` `GONE`.

Compatibility matters because the adapter is public and its only constructor takes a `Context`. Existing hosts must see no change in behaviour. So the listener is optional and starts out null. When it is null, the card tap and the avatar tap start exactly the activities they start today, with the same bare Intents. The play-icon tap falls back to opening the details screen. That is what a tap on the icon probably leads to today through the card. A setter takes the listener, and passing null restores the default.

The two Intent-building bodies move into small private methods next to `onBindMyViewHolder`, so the fallback paths don't repeat them. That keeps each click handler to a position check and a branch. The Chinese comment on the avatar jump moves with its method, and the details method gets a matching one.

Position needs care. `onBindMyViewHolder` receives the position the row had when it was bound. If an entry is inserted above it later without a rebind, that value is stale. So the handlers read `getAdapterPosition()` from the holder at the moment of the tap. When that returns `RecyclerView.NO_POSITION`, the holder is on its way out, for example during a removal animation. Reporting a row that no longer exists would be wrong, and so would opening a screen for it, so the tap is dropped. This is the one visible change for hosts that set no listener: a tap that lands on a card mid-removal no longer opens a screen. I count that as part of the task rather than a side effect.

The entry, by contrast, is captured at bind time. I cannot reach the backing list from here without relying on `BaseListAdapter` internals I would rather not assume. The bound entry is also what the card is actually showing, which is what a user thinks they tapped. Anonymous classes need the captured values to be final. The parameters aren't declared final, and the project may still compile below Java 8 rules, so I take final local copies of `holder` and `entity` before wiring the listeners.

The existing comment about a fresh listener replacing the old one on a reused holder still holds, and it now applies to three views. I extend it to explain the read-at-tap-time position. The avatar comment currently says the tap starts `OthersHomePageActivity` with a bare Intent. That becomes true only when no listener is set, so I reword it. The file header says the adapter wires two taps and that both start a new screen. After this it wires three, and the screens are only the fallback, so the header has to be rewritten too. The image list and the visibility switch between `relVideo` and `relThePicture` stay as they are.

Take a list of three entries, "a", "b" and "c". Today, tapping the card of row 2 starts the details activity with an empty Intent, and tapping its avatar starts the home page activity the same way. After the change, with a listener set, the card tap calls `onItemClick("c", 2)` and starts nothing. The avatar tap calls `onAvatarClick("c", 2)`. Tapping the play icon on row 0, the only row showing the video block, calls `onVideoClick("a", 0)`. With no listener set, the same taps start the same activities as before.

Now suppose "z" is inserted at the top and only notified as an insertion, so "c" keeps its holder and is not rebound. A tap on its card reports `onItemClick("c", 3)`, because the holder's adapter position has moved to 3. The bind-time position of 2 would have named the wrong row.

Tests should pin down the following. Without a listener, each of the three taps still starts the expected activity. With a listener, each tap reaches the matching callback with the bound entry and the current adapter position, and no activity is started. A tap on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor an activity. Setting the listener back to null restores the activity starts. A holder rebound from row 0 to row 3 should report row 3's entry. With an activity-scenario based test, all of this can be checked by performing clicks on the holder's views and asserting on the recorded callbacks and started Intents.

Nothing else in the file needs to change. The ViewHolder already binds `imgVideoPlayer` through ButterKnife, so the new listener target is available. No new imports are needed, since `RecyclerView`, `View` and `Intent` are already imported.

@@ -2,8 +2,11 @@
  * Shows each entry of a BaseListAdapter list as one card inflated from
  * item_investigation_to_explore. onCreateViewHolder inflates the card, and the ViewHolder
  * constructor has ButterKnife attach its sixteen view fields. onBindMyViewHolder then fills the
- * image grid, chooses which media block is visible and wires two taps. Both taps start a new
- * screen from the mContext kept by BaseListAdapter, and neither puts any extras into its Intent.
+ * image grid, chooses which media block is visible and wires three taps: the card, the avatar and
+ * the video play icon. A host may register a listener that receives each tap together with the
+ * row's entry and its adapter position at the time of the tap. Without one, the card and the play
+ * icon start InvestigationToExploreDetailsActivity and the avatar starts OthersHomePageActivity
+ * from the mContext kept by BaseListAdapter, and none of those Intents carries extras.
  */
 package com.selritor.study.practice.adapter;
 
@@ -37,6 +40,31 @@
         super(context);
     }
 
+    /**
+     * Receives the taps made on a card. Each callback gets the entry the card was bound to and
+     * the adapter position the holder has at the moment of the tap.
+     */
+    public interface OnInvestigationClickListener {
+        //点击整个条目
+        void onItemClick(String entity, int position);
+
+        //点击头像
+        void onAvatarClick(String entity, int position);
+
+        //点击视频播放图标
+        void onVideoClick(String entity, int position);
+    }
+
+    private OnInvestigationClickListener mOnInvestigationClickListener;
+
+    /**
+     * Routes later taps to the given listener. Passing null restores the default behaviour of
+     * starting the details or home page screen directly.
+     */
+    public void setOnInvestigationClickListener(OnInvestigationClickListener listener) {
+        mOnInvestigationClickListener = listener;
+    }
+
     @Override
     protected void onBindMyViewHolder(ViewHolder holder, String entity, int position) {
         List<Object> objectList = new ArrayList<>();
@@ -58,27 +86,74 @@
             holder.relThePicture.setVisibility(View.VISIBLE);
         }
 
+        // Final copies let the listeners below reach the holder and entry bound here.
+        final ViewHolder boundHolder = holder;
+        final String boundEntity = entity;
+
         // A fresh listener is set on each bind and replaces the one left on a reused holder, so a
-        // tap on the card opens InvestigationToExploreDetailsActivity for whichever row the holder
-        // now shows.
+        // tap always reports whichever row the holder now shows. The position is read from the
+        // holder when the tap happens, so a row that moved after binding reports where it is now,
+        // and a tap on a holder that is being removed is dropped.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, InvestigationToExploreDetailsActivity.class);
-                mContext.startActivity(intent);
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnInvestigationClickListener != null) {
+                    mOnInvestigationClickListener.onItemClick(boundEntity, adapterPosition);
+                } else {
+                    openDetails();
+                }
             }
         });
 
-        // Tapping the avatar starts OthersHomePageActivity with a bare Intent, so nothing about
-        // the row is passed along.
+        // The play icon only shows on the video row. Its tap is reported on its own so a host can
+        // start playback; without a listener it opens the details screen as the card does.
+        holder.imgVideoPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnInvestigationClickListener != null) {
+                    mOnInvestigationClickListener.onVideoClick(boundEntity, adapterPosition);
+                } else {
+                    openDetails();
+                }
+            }
+        });
+
+        // Tapping the avatar is reported to the listener. Without one it starts
+        // OthersHomePageActivity with a bare Intent, so nothing about the row is passed along.
         holder.mCircleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //进入他人的个人主页
-                Intent intent = new Intent(mContext, OthersHomePageActivity.class);
-                mContext.startActivity(intent);
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnInvestigationClickListener != null) {
+                    mOnInvestigationClickListener.onAvatarClick(boundEntity, adapterPosition);
+                } else {
+                    openOthersHomePage();
+                }
             }
         });
+    }
+
+    //进入详情
+    private void openDetails() {
+        Intent intent = new Intent(mContext, InvestigationToExploreDetailsActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    //进入他人的个人主页
+    private void openOthersHomePage() {
+        Intent intent = new Intent(mContext, OthersHomePageActivity.class);
+        mContext.startActivity(intent);
     }
 
     @NonNull
